Once the category list has loaded, nothing can fetch it again. The list stays stale for the life of the page. Callers need a way to refresh categories that are already shown. If the selected category disappears after a refresh, the selection should fall back to the "all" entry.

Today `load()` sends a request only when `loading` is false and `mList.isEmpty()`. After the first successful answer, `addData` always puts at least the "all" entry in the list, so every later call to `load()` does nothing. The only case where a second fetch happens is after a failure. The page can ask for categories once, but it can never refresh them. I want an explicit refresh path that leaves `load()` as it is, because the page calls `load()` and relies on it being a no-op once filled.

I add a separate public `reload()` that drops the emptiness test but keeps the `loading` guard. A refresh then still cannot overlap a pending request. I also keep the existing rows on screen until the answer arrives. I prefer this to clearing `mList` and calling `load()`. Clearing would blank the list during the request and would discard the rows if the request fails. `addData` already replaces the list instead of appending, so a refreshed answer cannot duplicate rows. `load()` already calls `execute` on the same wrapper a second time after a failure, so I assume repeated calls are allowed; that still has to be checked. The comment in `load()` that says a later fetch is only possible while the list is empty becomes false, so I reword it.

A refresh creates a new edge case. The selected category may no longer be present. In that case no row would be highlighted, and the page would keep filtering by a category that is gone. So after rebuilding the list, `addData` checks whether any row has `selectedCategorieId`. If none does, it selects `mList.get(0)`, the "all" entry, before `notifyDataSetChanged`. It then tells the listener, if one is set, so the page follows the new selection. That entry probably has ID 0, the initial selection. In that case the first load finds a match and neither the selection nor the listener changes.

Two examples. The list shows 6 rows and the user taps a category with ID 7. Under the present lines, `load()` does nothing and `reload()` does not exist. Under the new lines, `reload()` shows the progress bar and sends the request. If the answer no longer contains ID 7, the selection becomes the "all" entry's ID and `onCategorieSelected` receives that entry. A test should check that `reload()` is ignored while `loading` is true. It should also check that the listener is called after a refresh only when the selected ID is missing.

@@ -88,8 +88,8 @@
     }
 
     public void load() {
-        // Once the list has rows nothing happens here, so a later fetch is only possible while the
-        // list is still empty, for example after a failed one.
+        // Once the list has rows nothing happens here, so this only fetches while the list is
+        // still empty, for example after a failed one. reload() fetches even when rows are shown.
         if (loading == false && mList.isEmpty()) {
             loading = true;
             progressBar_first_load.setVisibility(View.VISIBLE);
@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Fetches the categories again even when rows are already shown. Ignored while a request is
+     * pending; the current rows stay until the answer replaces them.
+     */
+    public void reload() {
+        if (loading == false) {
+            loading = true;
+            progressBar_first_load.setVisibility(View.VISIBLE);
+            wrapperCategorie.execute(mainActivity.getString(R.string.code_pays));
+        }
+    }
+
     public void setOnEventListener(OnEventRecycleView event) {
         onEvent = event;
     }
@@ -110,7 +122,23 @@
         mList.add(Categorie.createDefautAll(mainActivity.getString(R.string.all)));
 
         mList.addAll(categories);
+
+        // After a reload the selected category may be gone: fall back to the "all" entry and
+        // tell the listener, so one row stays highlighted.
+        boolean found = false;
+        for (Categorie c : mList) {
+            if (c.ID == selectedCategorieId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            selectedCategorieId = mList.get(0).ID;
+        }
         notifyDataSetChanged();
+        if (!found && onEvent != null) {
+            onEvent.onCategorieSelected(mList.get(0));
+        }
     }
 
     @Override
